PushConstants can build a server URI from a type code, a host and a port, but nothing here can take such a string apart again. Code that holds only the finished URI has to cut it up by hand and repeat the scheme prefixes, which can then drift from the ones used for building.

We want the reverse direction: given a server URI, find its type code, and get type, host and port together. Text that is not a complete server URI should be recognisable as such without an exception. Existing codes, prefixes and built URIs must stay as they are.

Today the conversion runs one way only. getServerURI joins the result of parseUriType, the host, a colon and the port into one string. Despite its name, parseUriType parses nothing: it takes an int code and returns a scheme prefix. So a caller that has the string and wants the parts finds no help here, although this class decides how the string is put together.

The cost is duplication. Anyone who needs the type of a finished URI has to write the prefixes out again, and must also know that the port comes after a colon at the end. If a prefix is ever added to the switch, such a copy does not follow. The rule for reading belongs beside the rule for writing, and the reading side should get its prefixes from the same switch.

I therefore keep parseUriType as the only place where the scheme strings stand. A small private array lists the five codes that have a scheme, and getUriType goes through it, asks parseUriType for each prefix and compares it with the start of the text. A second switch from string to code would be slightly more direct, but it would repeat all five literals. With the array, a future type needs its case and one more entry, and the prefix itself is still written once.

The order of the array does not matter. The pair that looks risky is "ws://" and "wss://", but each prefix includes its colon and slashes, so at the third character one has a colon and the other an "s", and neither is a prefix of the other. I compare without regard to case, because URI schemes are case-insensitive and a configured "WSS://" clearly means the same thing. Building still produces lower case only.

A text with no known scheme needs an answer too. The switch already treats an unknown code leniently, returning an empty prefix rather than raising an error, and I follow that manner in the other direction. getUriType returns a new code, URI_TYPE_UNKNOWN, with the value -1, which lies outside the existing codes. Passed to parseUriType it falls to the default branch and gives the empty string, just as -1 does now, so no existing result moves. The comment there that speaks of five UriTypeConstants codes would become false, so I reword it.

For the full split I want one result that holds all three parts, not three separate getters that each scan the string and each need their own failure value. ServerAddress is a small immutable holder with uriType, host and port, and its constructor is private because only parseServerURI should create one. Its fields can go straight back into getServerURI. When the text is not a complete server URI, parseServerURI returns null, and its comment says so.

The main decision is where the host ends. getServerURI puts the port after the final colon and leaves the host untouched, so the last colon in the address is the right split point. Take getServerURI("::1", 9001, 3): it gives "ws://::1:9001" now and will continue to. Splitting at the first colon would find an empty host, while splitting at the last gives type 3, host "::1" and port 9001. java.net.URI is an obvious alternative, but it works from general URI syntax and does not report host and port for an unbracketed address like this one, so it would not undo what this class writes.

The ordinary case is simple. getServerURI("broker", 8084, 4) yields "wss://broker:8084" under the present lines, and there is no way here to get back from that. With the new methods, getUriType returns 4 for this string, and parseServerURI returns an object with uriType 4, host "broker" and port 8084. Type 4 is also what PushConnectionOptions uses as its default server type, so this is probably the form that matters most in practice.

Incomplete text must be refused, not guessed at. "wss://broker" has no colon after the scheme, so the result is null; I do not invent a default port, since building always asks for one. An empty host, as in "wss://:8084", puts the colon at index 0 and is refused as well. The port has to be one to five digits and no greater than 65535, so "wss://broker:70000" matches the digit pattern and then fails the upper bound. Five digits always fit an int, which means Integer.parseInt cannot throw there.

Two limits are deliberate. A path after the port, such as "wss://broker:8084/mqtt", gives null, because getServerURI cannot produce one in that position and the holder has no field for it; dropping it silently would lose part of the address. And an unbracketed IPv6 host with no port is ambiguous: its last group is read as the port if it looks like one. The string always carries a port when it comes from getServerURI, so the round trip holds. A null argument still fails with a NullPointerException, as that is a caller's mistake and not malformed text.

Compatibility is easy to argue. Nothing existing is renamed or renumbered, getServerURI keeps its expression, and the one additional constant has its own value. Other code declares fields with the UriType annotation, and that annotation stays as it is. The class comment describes only the building direction, so I extend it to cover both.

A test should first pin the round trip: for each of the five types, build a URI from a host and a port, parse it, and compare all three parts, with "::1" among the hosts and 0 and 65535 among the ports. It should then check that an upper-case scheme is recognised, that text without a scheme gives URI_TYPE_UNKNOWN, and that a missing port, an empty host, a signed port, 65536 and a trailing path all give null. The type loop also guards the array, since a code left out of it would fail there.

@@ -1,7 +1,8 @@
 /*
  * Gathers the push constants: protocol version numbers, URI type codes and connection status
- * codes, plus helpers that turn a URI type and address into a server URI string. getServerURI
- * relies on parseUriType for the scheme prefix. The annotation types pair with each constant group
+ * codes, plus helpers that turn a URI type and address into a server URI string and read such a
+ * string back. Both directions rely on parseUriType for the scheme prefix. The annotation types
+ * pair with each constant group
  * to mark int fields and return values, but they have no members and are kept only in source, so
  * they do not check values on their own.
  */
@@ -15,6 +16,13 @@
  */
 public final class PushConstants {
 
+    // Every type that has a scheme of its own; getUriType looks for these.
+    private static final int[] URI_TYPES = {
+            UriTypeConstants.URI_TYPE_TCP, UriTypeConstants.URI_TYPE_SSL,
+            UriTypeConstants.URI_TYPE_LOCAL, UriTypeConstants.URI_TYPE_WS,
+            UriTypeConstants.URI_TYPE_WSS
+    };
+
     private PushConstants() {
     }
 
@@ -23,7 +31,8 @@
      * @return uri的类型字符串
      */
     public static String parseUriType(int uriType) {
-        // Maps each of the five UriTypeConstants codes to its scheme prefix.
+        // Maps each of the five codes in URI_TYPES to its scheme prefix. getUriType reads the
+        // same prefixes back, so a new type needs a case here and an entry there.
         switch (uriType) {
             case UriTypeConstants.URI_TYPE_LOCAL:
                 return "local://";
@@ -35,7 +44,8 @@
                 return "ws://";
             case UriTypeConstants.URI_TYPE_WSS:
                 return "wss://";
-            // An unknown code yields an empty prefix rather than an error.
+            // An unknown code, URI_TYPE_UNKNOWN included, yields an empty prefix rather than an
+            // error.
             default:
                 return "";
         }
@@ -43,6 +53,41 @@
 
     public static String getServerURI(String host, int port, int uriType) {
         return parseUriType(uriType) + host + ":" + port;
+    }
+
+    /**
+     * @param serverURI
+     * @return uri的类型，无法识别时返回URI_TYPE_UNKNOWN
+     */
+    public static @UriType int getUriType(String serverURI) {
+        for (int uriType : URI_TYPES) {
+            String scheme = parseUriType(uriType);
+            if (serverURI.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return uriType;
+            }
+        }
+        return UriTypeConstants.URI_TYPE_UNKNOWN;
+    }
+
+    /**
+     * getServerURI的逆操作
+     *
+     * @param serverURI
+     * @return 类型、主机和端口，不是完整的服务器地址时返回null
+     */
+    public static ServerAddress parseServerURI(String serverURI) {
+        int uriType = getUriType(serverURI);
+        if (uriType == UriTypeConstants.URI_TYPE_UNKNOWN) {
+            return null;
+        }
+        String address = serverURI.substring(parseUriType(uriType).length());
+        // The port follows the last colon, so a host with colons of its own stays whole.
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0 || !address.substring(colon + 1).matches("[0-9]{1,5}")) {
+            return null;
+        }
+        int port = Integer.parseInt(address.substring(colon + 1));
+        return port <= 65535 ? new ServerAddress(uriType, address.substring(0, colon), port) : null;
     }
 
     /**
@@ -77,6 +122,10 @@
         public static final int URI_TYPE_LOCAL = 2; // 根据不同的地址类型，进行不同的网络连接方式选择 - 本地
         public static final int URI_TYPE_WS = 3; // 根据不同的地址类型，进行不同的网络连接方式选择 - WEB_SOCKET
         public static final int URI_TYPE_WSS = 4; // 根据不同的地址类型，进行不同的网络连接方式选择 - WEB_SOCKET + SSL
+        /**
+         * Returned by getUriType for text without a known scheme; not a type to connect with.
+         */
+        public static final int URI_TYPE_UNKNOWN = -1;
 
         private UriTypeConstants() {
         }
@@ -84,6 +133,21 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface UriType {
+    }
+
+    /**
+     * parseServerURI的解析结果
+     */
+    public static final class ServerAddress {
+        public final @UriType int uriType;
+        public final String host;
+        public final int port;
+
+        private ServerAddress(int uriType, String host, int port) {
+            this.uriType = uriType;
+            this.host = host;
+            this.port = port;
+        }
     }
 
     /**
